When a mounted showreel gets a new title, reel id or model while keeping the same player, playback of the new animation is requested during preparation. Unmounting the old component then releases that player, so the view ends up attached to a player nobody has restarted. Mounting again after an unmount has the same gap.

Every mount should leave the player playing the current props, and preparing alone should start nothing. A changed logging pair must still reach the player. Missing required props should still fail during preparation; a wrongly typed logging pair may now fail at mount.

The component splits its use of the player across three hooks. onPrepare checks the props, unpacks the logging pair and calls play. onMount makes the view visible, sets the crop and calls attachView. onUnmount calls release. Taken one at a time, each hook looks reasonable. The trouble is that play and release are not paired: one belongs to preparation and the other to leaving the screen, and those two events do not alternate.

The clearest failure is an update that keeps the player. Suppose title goes from "A" to "B" and both components hold the same Player2. The first component prepares and mounts, so the player sees play with "A" and then attachView. The second component prepares while the first is still mounted, so the player sees play with "B". shouldUpdate looks at title, so the framework then unmounts the old component and mounts the new one. That sends release followed by attachView.

So under the present lines the player's last three calls are play with "B", release, attachView. The release meant for "A" lands after the request for "B" and most likely wipes it out. The view is attached to a player that has been released and not started since. A changed reelId or model runs the same way, because shouldUpdate consults those fields too.

The second failure needs no prop change at all. If the view is unmounted and the same prepared component is mounted again, as probably happens when an item scrolls off and back, onPrepare has no reason to run a second time. The player gets release and then attachView, with no play between them. There is also a quieter imbalance: a component that is prepared but never mounted has asked for playback that no onUnmount will ever release.

All of this has one cause, which is where play is called. Release happens once per unmount, so the matching start has to happen once per mount. I move the unpacking of the pair and the play call into onMount, directly before attachView. The order of those two calls relative to each other stays as it is today, play first and attach second.

With the new lines the title example gives play with "A", attachView, release, play with "B", attachView. The scroll case gives play, attachView, release, play, attachView, with the same arguments both times. A component that is only prepared sends nothing to the player. The argument list of play does not change: model, the first pair element, title, reelId, "FB_REELS", null and the second pair element.

I considered keeping the early start and calling play again in onMount only when the player has been released in between. That needs a record of who released what, and the component has no good place for it: its fields are props, and the record would have to survive from one component instance to the next because they share the player. Calling play in both hooks unconditionally is simpler, but it requests every first playback twice and still leaves the prepared-but-never-mounted case open.

Dropping the release from onUnmount would also stop the new request from being wiped out, but then nothing would let go of the player when the view leaves the screen. The release is right where it stands. The start is the misplaced half, and I only touch the comment beside the release so that it says what it now balances.

Moving play has a consequence in shouldUpdate that is easy to miss. Today a change of loggingIdentifiers alone reaches the player because the new component's preparation calls play with the new pair, even though shouldUpdate ignores that field. Once play lives in onMount, an ignored change would mean no remount and so no play, and the player would keep the old identifiers. shouldUpdate therefore has to compare the pair as well.

Take a pair whose second element goes from "s1" to "s2" with everything else equal. At present shouldUpdate answers false and play is called during preparation with "s2". With the new lines shouldUpdate answers true, the old component releases the player, and onMount calls play with "s2" and attaches the view. I use Objects.equals because the pair may be null on either side. The check sits after the model check and has its own trace marker, so the earlier checks keep their precedence and their markers.

The other two props need no such treatment. aspectRatio is read only for measuring, and userSession is not an argument of play. A change to either by itself no longer sends play at all, so an animation already on screen is left alone instead of being requested again. I count that as part of the same fix, since nothing the player was told has changed.

onPrepare keeps its checks on title, reelId, model and player, so a missing prop still fails before any view is involved. Its trace section goes, because it would wrap nothing; the work it used to time now falls inside the onMount section, which already closes in its catch block when something throws. The one failure that moves is the ClassCastException for a pair with elements of the wrong types, which now surfaces in onMount. The comment on the field has to say so.

There is a cost: the player no longer gets a head start between preparation and mount, so the first frame may appear slightly later. I accept that, because the head start is exactly what the release destroys on an update. One assumption still has to be checked in Player2, namely that play is allowed after release on the same instance. The present code already reuses a released player by attaching to it, so the new order asks for something more sensible than today's.

A test should use a recording player and pin down call order. Preparing alone records nothing. Mount, unmount and mount again records play, attachView, release, play, attachView. A title change with a shared player must end in play with the new title and then attachView, with no release after that play. For shouldUpdate, a different pair gives true, while equal pairs and two null pairs give false when the other consulted fields match. A null pair must still start playback, with null as both the second and the last argument.

@@ -1,10 +1,11 @@
 /*
  * Plays a showreel animation into an ImageView through a Player2 instance that the caller passes
- * in as a prop. onPrepare unpacks the optional logging pair and starts playback on the player with
- * the model, title and reel id. onMount then centre-crops the mounted ImageView and attaches it to
- * that player, and onUnmount releases the player. onMeasure sizes the view from the aspectRatio
- * prop. shouldUpdate looks only at title, reelId, model and player, while isEquivalentProps
- * compares all seven props.
+ * in as a prop. onPrepare only checks the props that playback needs. onMount centre-crops the
+ * mounted ImageView, unpacks the optional logging pair, starts playback on the player with the
+ * model, title and reel id, and attaches the view to that player. onUnmount releases the player,
+ * so every mount starts playback afresh. onMeasure sizes the view from the aspectRatio prop.
+ * shouldUpdate looks only at title, reelId, model, loggingIdentifiers and player, while
+ * isEquivalentProps compares all seven props.
  */
 package app.model;
 
@@ -43,8 +44,9 @@
     @Prop(resType = ResType.NONE)
     public FbUserSession userSession;
     /**
-     * A raw Pair: onPrepare casts its first element to FbShowreelNativeLoggingIdentifiers and its
-     * second to String, so elements of other types fail there with ClassCastException.
+     * A raw Pair: onMount casts its first element to FbShowreelNativeLoggingIdentifiers and its
+     * second to String, so elements of other types fail there with ClassCastException. The pair
+     * reaches the player only when playback starts, so shouldUpdate compares it too.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -108,6 +110,20 @@
         }
         else {
             model2 = fbShortsShowreelNativeAnimationComponent2.model;
+        }
+        Pair loggingIdentifiers;
+        if (fbShortsShowreelNativeAnimationComponent == null) {
+            loggingIdentifiers = null;
+        }
+        else {
+            loggingIdentifiers = fbShortsShowreelNativeAnimationComponent.loggingIdentifiers;
+        }
+        Pair loggingIdentifiers2;
+        if (fbShortsShowreelNativeAnimationComponent2 == null) {
+            loggingIdentifiers2 = null;
+        }
+        else {
+            loggingIdentifiers2 = fbShortsShowreelNativeAnimationComponent2.loggingIdentifiers;
         }
         Player2 player;
         if (fbShortsShowreelNativeAnimationComponent == null) {
@@ -142,6 +158,12 @@
                     traceId = -659572505;
                     break changed;
                 }
+                // onMount hands the identifiers to the player, so new ones need a remount to
+                // take effect.
+                if (!Objects.equals(loggingIdentifiers, loggingIdentifiers2)) {
+                    traceId = 1184730265;
+                    break changed;
+                }
                 // The marker is assigned before the reference check so that the break below closes
                 // the section with the player marker. When the players match, this value goes
                 // unused and the unchanged marker closes the section.
@@ -175,6 +197,10 @@
         final View view = (View)o;
         final FbUserSession userSession = this.userSession;
         final Player2 player = this.player;
+        final String title = this.title;
+        final String reelId = this.reelId;
+        final PlayerModel model = this.model;
+        final Pair loggingIdentifiers = this.loggingIdentifiers;
         // The view, session and player are validated before the trace section opens, so a failing
         // check never leaves an open section behind.
         ArgValidator.checkViews(view, userSession, player);
@@ -184,7 +210,20 @@
             // to ImageView for CENTER_CROP hold.
             ArgChecks.setVisibility(view, 0);
             ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Attaches the mounted view to the same player that onPrepare started with play.
+            FbShowreelNativeLoggingIdentifiers first = null;
+            String second = null;
+            // A null pair leaves both the identifiers and the second string null, and playback
+            // still starts.
+            if (loggingIdentifiers != null) {
+                second = (String)loggingIdentifiers.second;
+                first = (FbShowreelNativeLoggingIdentifiers)loggingIdentifiers.first;
+            }
+            // Playback starts here and not in onPrepare, because on an update the old component
+            // may release this same player after the new one has been prepared. The literal
+            // FB_REELS and a null sixth argument are passed. The unpacked pair elements go in
+            // second and last position.
+            player.play(model, first, title, reelId, "FB_REELS", null, second);
+            // Attaches the mounted view to the player that was just started.
             player.attachView(view);
         }
         catch (Throwable e) {
@@ -220,7 +259,8 @@
         ArgChecks2.validate(userSession, player2);
         TraceUtils.beginSection("FbShortsShowreelNativeAnimationComponentSpec.onUnmount", -368317829);
         try {
-            // Releases the player that onMount attached the view to, which balances that attach.
+            // Releases the player that onMount started and attached the view to, which balances
+            // both calls. A later onMount starts playback again.
             player2.release();
         }
         catch (Throwable e) {
@@ -302,34 +342,12 @@
         final String title = this.title;
         final String reelId = this.reelId;
         final PlayerModel model = this.model;
-        final Pair loggingIdentifiers = this.loggingIdentifiers;
         final Player2 player = this.player;
-        // title, reelId and model are checked together and player separately, all before the trace
-        // opens. loggingIdentifiers is allowed to be null.
+        // title, reelId and model are checked together and player separately, so that a missing
+        // prop fails before any view is mounted. Playback itself starts in onMount.
+        // loggingIdentifiers is allowed to be null.
         ArgValidator.checkStrings(2, title, reelId, model);
         Preconditions.requireNonNull(player, 6);
-        TraceUtils.beginSection("FbShortsShowreelNativeAnimationComponentSpec.onPrepare", -961767219);
-        try {
-            FbShowreelNativeLoggingIdentifiers first = null;
-            String second;
-            // A null pair leaves both the identifiers and the second string null, and playback
-            // still starts.
-            if (loggingIdentifiers != null) {
-                second = (String)loggingIdentifiers.second;
-                first = (FbShowreelNativeLoggingIdentifiers)loggingIdentifiers.first;
-            }
-            else {
-                second = null;
-            }
-            // Playback is requested with the literal FB_REELS and a null sixth argument. The
-            // unpacked pair elements go in second and last position.
-            player.play(model, first, title, reelId, "FB_REELS", null, second);
-        }
-        catch (Throwable e) {
-            TraceUtils.endSection(-111015415);
-            throw e;
-        }
-        TraceUtils.endSection(13777899);
     }
     
     @Override
